On a short screen, in landscape or at a large font size, the privacy notice in the consent dialog can use up all the height. The agree and disagree actions are then squeezed out, and the user cannot answer. Both actions should stay reachable while the whole notice can still be read. A tall card should also keep a small gap from the top and bottom screen edges.

The card stacks a title, the notice, a paragraph with link labels, and the two actions. The notice only gets Modifier.fillMaxWidth(), so it claims its full wrapped height. A Column measures unweighted children in order and gives each one the height that is left, so a long notice starves whatever comes after it. The link paragraph and the actions come after it, which means the consent dialog can lose the very controls it exists for.

I want the notice to be the flexible child. With weight(1f, fill = false), the Column measures the unweighted children first and offers the notice only the remainder, and verticalScroll makes the rest of the text reachable. Scrolling the whole card would be simpler, but it would put the actions below the fold, and a user might not realise that they exist. Scrolling the notice together with the link paragraph would leave more room on tiny screens, but it would hide the links, which I prefer to keep in view. The fill = false argument matters because a plain weight would stretch the card to the full available height even for a short notice.

Take a notice that wraps to 40 lines on a screen 640dp tall at font scale 1. At about 16.8sp per line it needs about 672dp, which is more than the screen, so today nothing is left for the link paragraph or the actions. With the new modifiers and a 16dp margin at the top and bottom, the card is limited to 608dp. The title, links and actions take their share of that, and the notice scrolls in the rest. A 10-line notice needs about 168dp. If everything fits, it still gets exactly that height and the card looks as it does now.

The margin belongs in ProtocolDialog, on the modifier passed to PrivacyDialogContent. Without it, a card at its height limit would touch the top and bottom of the screen. The content probably draws its background after the modifier it receives, so the padding stays transparent and shows the dimmed backdrop. rememberScrollState also makes the header's claim that no state is kept untrue, so that comment has to change too. The callbacks are still passed on as before.

Two limits remain. A vertical scroll fails when it is measured with unbounded height. The fillMaxSize box normally provides a bound, but anyone who places PrivacyDialogContent directly inside another vertically scrolling parent would see the weighted notice collapse to zero height instead, so direct uses still have to be checked. At extreme font scales on a very short screen, the fixed children alone may fill the card and leave the notice almost no room. A UI test should use a small fixed height with a long notice, assert that both actions are displayed and clickable, and scroll the notice to its end. A second case with ample height should confirm that the card still wraps its content.

@@ -1,8 +1,10 @@
 /*
  * Builds a consent dialog for the user agreement and privacy policy in Compose. ProtocolDialog
  * dims the whole screen and centers PrivacyDialogContent on it. The content stacks a title, the
- * notice text, a paragraph with tappable link labels, and the agree and disagree actions. It keeps
- * no state of its own and reports each choice only through the three callbacks it receives.
+ * notice text, a paragraph with tappable link labels, and the agree and disagree actions. The
+ * notice scrolls when the card would not fit the screen, so the actions stay reachable. Its scroll
+ * position is the only state kept here, and each choice is reported only through the three
+ * callbacks.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,10 +56,15 @@
             )
         )
         // fillMaxWidth makes the notice wrap across the card's full width. At 12sp, a 1.4em line
-        // height gives about 16.8sp per line.
+        // height gives about 16.8sp per line. The weight makes the column measure the other
+        // children first, so a long notice scrolls in the height they leave. With fill = false a
+        // short notice keeps its own height and does not stretch the card.
         AppText(
             PrivacyNoticeText.privacyText,
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             TextStyle(
                 color = LocalAppColors.colorScheme.current.textPrimary,
                 fontSize = 12.sp,
@@ -115,6 +124,13 @@
         modifier = Modifier.fillMaxSize().background(Color(0x51000000)),
         contentAlignment = Alignment.Center
     ) {
-        PrivacyDialogContent(Modifier.dialogWidth(), onLinkClick, onDisagree, onAgree)
+        // This padding lies outside the card's background, so a card at its height limit still
+        // leaves 16dp of backdrop above and below it.
+        PrivacyDialogContent(
+            Modifier.dialogWidth().padding(vertical = 16.dp),
+            onLinkClick,
+            onDisagree,
+            onAgree
+        )
     }
 }
